The hidden shortcut that opens FindBugsActivity needs five quick taps, but the screen gives no feedback while the user is tapping. Nobody can tell whether a tap counted, whether they were too slow, or how close they are. Towards the end of the sequence, each counted tap should show a short hint saying how many more taps are needed, as Android's developer-options gesture does. A single slow tap should still reveal nothing. Rapid taps must not pile up a queue of toasts, and no hint should linger after the user leaves the screen.

Today onVersionClicked keeps a static COUNT that starts at 5. Each call measures the gap between the current time and previousClickTime. If the gap is within CLICK_INTERVAL_MS (1000 ms), COUNT is decremented. Otherwise COUNT goes back to 5. When COUNT reaches 1, the method resets all three counters and calls ActivityNavigator.startActivity2 for FindBugsActivity. Nothing else happens on the intermediate taps. There is no toast and no change to any view, so the user gets no sign that the gesture exists or is progressing. The listener that calls this method is probably attached to the version label, and perhaps to another view, through AboutClickListener.

That silence is the gap I want to close. The common pattern is to stay quiet at first and then count down the last few taps. It reveals the shortcut only to someone who is already tapping quickly and repeatedly, and it tells them how far they have left to go.

The literal 5 appears three times: the initial value, the reset on a slow tap, and the reset after a completed run. The hint logic now depends on that same number, so I am lifting it into a named constant, TAPS_TO_OPEN_FIND_BUGS. I am adding a second constant, TAPS_LEFT_FOR_HINT, set to 3, for when the countdown becomes visible. COUNT stays static and keeps its name, and it still starts at and resets to 5. The existing doc comments that speak of 5 stay true, and I am updating the COUNT comment to refer to the constant.

The number of taps remaining after a given tap is COUNT - 1, because reaching 1 is what opens the screen. A hint only makes sense after a tap that actually counted. A slow tap resets COUNT to 5, which leaves 4 remaining, and showing "4" after one isolated tap would give the gesture away on every single click. So I am capturing the interval test in a local boolean, counted, and using it both for the decrement and for deciding whether to hint. The hint appears only when counted is true, COUNT has not just hit 1, and the remaining taps are at most TAPS_LEFT_FOR_HINT. In the non-opening branch, COUNT is at least 2, so the remaining count is always at least 1 and the message never says zero.

Here is the first example: five taps about 400 ms apart, starting from previousClickTime 0. Under the present lines, COUNT goes 5, 4, 3, 2, and then 1 on the fifth tap, which resets the counters and opens FindBugsActivity, with nothing shown before that. Under the new lines, the first tap's gap from 0 is enormous, so it does not count, and COUNT is 5 with no hint. The second tap counts and leaves COUNT at 4, so 3 taps remain, which is at most 3, and the toast reads "再点击3次进入调试页面". The third and fourth taps update it to 2 and then 1. The fifth tap opens FindBugsActivity exactly as before.

The second example is a tap, a pause of 1500 ms, and another tap. Both the present and the new code reset COUNT to 5 on the second tap, because 1500 exceeds CLICK_INTERVAL_MS. The new code shows nothing, since that tap did not count.

For showing the message I considered ToastUtil.showToastWithDuration, which the file already uses for the offline message and the wifi advice. It most likely creates a fresh toast on each call. With taps under a second apart and a LENGTH_SHORT duration, that would queue several toasts that keep appearing after the user has stopped or has already reached FindBugsActivity. Instead I am keeping one Toast in a field, tapHintToast, built with Toast.makeText on first use and updated with setText afterwards. Each tap then replaces the visible text rather than appending another toast. Toast is already imported, so no new import is needed.

The showTapHint helper builds the message and shows the shared toast. A companion, cancelTapHint, cancels it and clears the field. I am clearing the field rather than keeping the cancelled instance because re-showing a cancelled Toast is unreliable on some platform versions. Building a new one next time is cheap.

Two things must dismiss the hint. The first is the moment the fifth tap opens FindBugsActivity, so the branch that resets the counters also calls cancelTapHint before navigating. The second is leaving the screen for any other reason. For that I am adding an onPause override that cancels the hint and then calls super.onPause(). This mirrors the existing onResume override, which is protected and calls through to super. SwipeBackActivity probably keeps onPause protected as Activity declares it, but that still needs a check. onPause also fires when FindBugsActivity comes up, so the explicit cancel in the opening branch is partly redundant. I am keeping it because it makes the intent obvious where the navigation happens.

I am deliberately leaving the rest alone. The static nature of COUNT stays. The interval test keeps its <= comparison. previousClickTime is still stored before the COUNT == 1 check. The navigation call is unchanged. The doc comment on onVersionClicked gains a sentence about the hint, and the overview comment at the top of the class gets a matching clause. Otherwise it would describe the tap handling as silent routing only.

A test should pin down these cases:
- Five quick taps show no hint on taps one and five.
- The hint shows 3, 2 and 1 on taps two to four.
- FindBugsActivity still starts on the fifth tap.
- A slow tap resets the countdown without any toast.
- A sequence that stalls after three quick taps and then resumes slowly starts over silently.
- Leaving the screen after a hint has appeared cancels the toast, and the next hint builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Settings-style screen that shows the app version and routes taps on its views to update checks,
- * the agreement page and FindBugsActivity. onCreate sets the layout, then initViews looks up the
+ * the agreement page and FindBugsActivity, showing how many quick taps are left near the end of
+ * the countdown that opens FindBugsActivity. onCreate sets the layout, then initViews looks up the
  * views and bindListeners attaches listener objects to them, so bindListeners depends on initViews
  * having run first. onResume refreshes the version labels each time the screen comes back. Update
  * checks go either through UpdateManager behind a progress dialog or through UmengUpdateAgent,
@@ -70,10 +71,18 @@
     static final int MSG_UPDATE_READY = 18;
 
     /**
-     * Static, so the tap countdown is shared by every instance of this class. It starts at 5 and
-     * is set back to 5 after a slow tap or after a completed run.
-     */
-    private static int COUNT = 5;
+     * Number of quick taps that opens FindBugsActivity.
+     */
+    private static final int TAPS_TO_OPEN_FIND_BUGS = 5;
+    /**
+     * Once this many taps or fewer are left, each counted tap shows how many remain.
+     */
+    private static final int TAPS_LEFT_FOR_HINT = 3;
+    /**
+     * Static, so the tap countdown is shared by every instance of this class. It starts at
+     * TAPS_TO_OPEN_FIND_BUGS and is set back to it after a slow tap or after a completed run.
+     */
+    private static int COUNT = TAPS_TO_OPEN_FIND_BUGS;
     /**
      * Largest gap in milliseconds between two taps that onVersionClicked still counts as
      * consecutive.
@@ -95,29 +104,67 @@
     Handler mHandler = new AboutProgressHandler(this);
 
     /**
+     * Single toast reused for the tap countdown hint, so quick taps replace its text instead of
+     * queueing one toast per tap. Cleared by cancelTapHint.
+     */
+    Toast tapHintToast;
+
+    /**
      * Counts quick taps: a tap within CLICK_INTERVAL_MS of the previous one decrements COUNT, and
-     * a slower tap resets it to 5. Starting from previousClickTime 0, the first tap resets COUNT
-     * to 5, and taps two to five bring it to 4, 3, 2 and 1. The fifth quick tap therefore opens
-     * FindBugsActivity and resets all the counters.
+     * a slower tap resets it to TAPS_TO_OPEN_FIND_BUGS. Starting from previousClickTime 0, the
+     * first tap resets COUNT to 5, and taps two to five bring it to 4, 3, 2 and 1. The fifth quick
+     * tap therefore opens FindBugsActivity and resets all the counters. A counted tap that leaves
+     * TAPS_LEFT_FOR_HINT or fewer taps to go shows how many are left; a slow tap shows nothing.
      */
     final void onVersionClicked() {
         lastClickTime = System.currentTimeMillis();
 
-        if ((lastClickTime - previousClickTime) <= CLICK_INTERVAL_MS) {
+        boolean counted = (lastClickTime - previousClickTime) <= CLICK_INTERVAL_MS;
+        if (counted) {
             COUNT--;
         } else {
-            COUNT = 5;
+            COUNT = TAPS_TO_OPEN_FIND_BUGS;
         }
         // Stored before the check so the next tap measures its gap from this one, whether or not
         // this tap counted.
         previousClickTime = lastClickTime;
         if (COUNT == 1) {
             // 复位参数
-            COUNT = 5;
+            COUNT = TAPS_TO_OPEN_FIND_BUGS;
             lastClickTime = 0;
             previousClickTime = 0;
 
+            cancelTapHint();
             ActivityNavigator.startActivity2(AboutFragment.this, FindBugsActivity.class);
+        } else if (counted) {
+            // COUNT is at least 2 here, so at least one tap is still needed.
+            int tapsLeft = COUNT - 1;
+            if (tapsLeft <= TAPS_LEFT_FOR_HINT) {
+                showTapHint(tapsLeft);
+            }
+        }
+    }
+
+    /**
+     * Shows how many more quick taps open FindBugsActivity, reusing tapHintToast when it exists.
+     */
+    final void showTapHint(int tapsLeft) {
+        String hint = "再点击" + tapsLeft + "次进入调试页面";
+        if (tapHintToast == null) {
+            tapHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        } else {
+            tapHintToast.setText(hint);
+        }
+        tapHintToast.show();
+    }
+
+    /**
+     * Hides the countdown hint, if any. The toast is dropped so the next hint builds a new one.
+     */
+    final void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
         }
     }
 
@@ -243,6 +290,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A countdown hint should not stay on top of the next screen.
+        cancelTapHint();
+        super.onPause();
+    }
+
+    @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
         titleBar.setTitleBgColorAndStyle(R.color.guide_fc5, false, true);
